When something goes wrong in the mobile live room there is no easy way to write the live core's state into a log. The flags that matter (live type, live or not, preview mode and its result, open-live mode, edit mode, camera and channel settings, counts, gift modes) each need their own call. The parameter bundle prints as an opaque object. Channel type codes appear as bare numbers. The overloaded replay-list queries take positional ints that are easy to swap. We need a side-effect-free way to turn this state into readable, labelled log text.

This is the service interface for the mobile live room. Its callers read its state through many separate getters: getMelveTecType, getMelveTecState, getMelveTecIsPreviewMode, isMelveTecPreviewSucceed, getOpenLiveMode, getSharedInPreview, getMelveTecTitleEditable, getMelveTecEditMode, isCameraFront, getMelveTecIsGreenChannleMode, getMoblieLiveQuickPlay, isLoginUserLoveLive, getCurrentOnlineCount, getVirtualUserCount and the two gift mode getters. Nothing gathers them. A caller who wants a log line describing "what state was the room in when this happened" has to assemble one by hand at every call site. In practice that means logs carry one or two flags, or none at all.

The file's own comments already point at the spots where diagnosis goes wrong. The channel type constants are plain ints 0, 1 and 2, so a logged value of 2 means nothing unless the reader remembers it is the star group. The parameter bundle set through setMelveTecParameter comes back from getMelveTecParamerer as a Bundle. Concatenating a Bundle gives an object summary rather than its keys, unless it has been unparcelled. The replay list query has three overloads. The comment warns that (id, 1, 20, 0) binds to uid, tcId, page, pageSize, so 1 is read as tcId. A log that repeats the four numbers without their names hides exactly that mistake.

I want one small place, owned by this interface, that turns these things into readable text. Callers then log consistently and the helpers change together with the contract they describe. The interface can carry a nested class: members of an interface are implicitly public and static, and this works without relying on default or static interface methods. That matters here. Implementations are probably reached through the plugin mechanism that the ImplementationInfo annotation points to. I would rather not depend on how default methods behave there, or on the language level of every consumer. Adding abstract methods is out of the question, because every implementation would stop compiling. So I add a final nested class Diagnostics with a private constructor and static methods only.

The first method, channelTypeName, maps CHANNEL_TYPE_NORMAL, CHANNEL_TYPE_IS_NEW_CREATE_AND_BIND and CHANNEL_TYPE_IS_STAR_LEVEL to "normal", "newCreateAndBind" and "starLevel". These constants are compile-time constants of the same interface, so they can serve as case labels directly. Anything else gives "unknown(" plus the number plus ")". So channelTypeName(2) gives "starLevel", and a stray channelTypeName(5) gives "unknown(5)" rather than throwing. A logging helper must never be the thing that crashes. The comment above the constants already says to keep them in step with the cType notes elsewhere. I extend it to say that a new code should also get a name here, or it will be logged as unknown.

The second method, describeState, takes a MelveTecCore and builds one line of the form "MelveTecCore{type=..., live=..., previewMode=..., ...}". It uses only getters that read state. I deliberately leave out isLoginUserMelveTec(boolean isloadHeader): its parameter suggests it may load something, and a diagnostic must not trigger work. I also leave out the cached screenshot, because a Bitmap in a log line says nothing useful. getCurrentMelveTecInfo stays out too. Its class lives elsewhere and I would only be guessing what its string form contains, and its comment warns that reset leaves programId, recordFlag and liveStartTime behind, so printing it blindly could mislead. A null core gives "MelveTecCore{null}" instead of a NullPointerException. Enum-valued getters such as the type, edit mode and gift modes go through StringBuilder.append(Object), so a null value prints as "null" and is safe.

The third method, describeParameter, walks bundle.keySet() and writes key=value pairs inside braces. A null bundle gives "null" and an empty one gives "{}". Bundle.get is deprecated on the newest platform levels but still works on all of them. Reading values through keySet also unparcels the bundle, which is harmless for a bundle the core already holds. I add a sentence to the getMelveTecParamerer comment, next to the note about the mismatched spelling, so that anyone who finds the getter also finds how to log what it returns.

The last group is describeReplayListQuery, one overload per query overload. The signatures match, so whatever arguments a caller is about to pass to the query can be passed unchanged to the describer and come out labelled. With (123, 1, 20, 0) the four-argument form gives "queryUserReplayList(uid=123, tcId=1, page=20, pageSize=0)". The swap the existing comment warns about is then obvious in the log: a caller who meant page 1 of size 20 sees tcId=1 and pageSize=0. Today the same call is at best logged as "123 1 20 0". The five-argument form labels subSid, page, pageSize, sType and refresh. The three-argument form labels subSid, page and pageSize. These overloads have distinct parameter lists, (long, int, int, int), (long, int, int, int, boolean) and (long, int, int), so Java resolves them exactly as it resolves the query overloads.

The four-argument query has no doc comment at all, which is part of why its argument order trips people up. I give it a short one that names its parameters in order and points at the describer. I extend the five-argument comment and the three-argument "查询主播录制的直播列表" comment in the same way. The existing warning text stays as it is, because it is still true.

I considered a String tag constant on the interface for callers to log under. But a constant field on an interface is inherited by every implementation, and a clash with a field an implementation already declares would silently hide one or the other. The helpers return strings and leave the choice of logger and tag to the caller. That also keeps this interface free of any dependency on a logging library it does not import today.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, no signature changes, and the constants keep their values. Every implementation and every caller compiles as before. The only new import-free dependency is Bundle, which the file already imports, and StringBuilder from the standard library. describeState calls only methods this interface declares, so whatever implementation is behind the core, the text reflects what its getters report.

There are edge cases to think through. describeState calls the getters in sequence, not atomically, so a state change in between could produce a line that mixes before and after. That is acceptable for a log line, and the doc on the method says it is a snapshot of individual reads. getMoblieLiveQuickPlay may return null, and appending a null String prints "null", which is what I want. Negative counts, if an implementation ever returns one, print as they are, because diagnostics should not hide odd values.

A unit test should pin down the exact text, because people will search logs for it. channelTypeName(0), (1) and (2) should give the three names, and a value such as (-1) should give "unknown(-1)". describeState(null) should give "MelveTecCore{null}". For a stub core whose getters return fixed values, the output should list each field in the chosen order with its label. describeParameter(null) should give "null". An empty Bundle should give "{}", and a one-key bundle should give "{key=value}", which needs a Robolectric or instrumented test because Bundle is a framework class. For each describeReplayListQuery overload, the output for known arguments should be checked, with (123, 1, 20, 0) giving the string above.

The comments I touch stay accurate. The constants comment still says the codes match the cType notes, and now also says where their names live. The getter comment still explains the spelling mismatch. The five-argument comment still describes the argument order. Each one now points to the helper that makes that concern visible in logs, and the code no longer contradicts anything they say.

@@ -19,6 +19,8 @@
     /**
      * These codes match the cType values noted on MelveTecInfo: 0 ordinary, 1 new channel bound,
      * 2 star group. Keep both in step.
+     * Diagnostics.channelTypeName turns these codes into readable names for logs; give any new
+     * code a name there as well, or it is logged as unknown.
      */
     int CHANNEL_TYPE_NORMAL = 0;
     int CHANNEL_TYPE_IS_NEW_CREATE_AND_BIND = 1;
@@ -132,6 +134,8 @@
     /**
      * This getter reads back what setMelveTecParameter takes, but the two names are spelled
      * differently, so a text search for one misses the other.
+     * To log what it holds, use Diagnostics.describeParameter, which prints each key with its
+     * value instead of the bundle's object summary.
      */
     Bundle getMelveTecParamerer();
 
@@ -278,12 +282,18 @@
 
     void requestLiveShowStatus(long subSid);
 
+    /**
+     * 按 uid 查询回放列表，参数顺序为 uid, tcId, page, pageSize。
+     * 打日志时可用 Diagnostics.describeReplayListQuery(uid, tcId, page, pageSize)，带参数名输出。
+     */
     void queryUserReplayList(long uid, int tcId, int page, int pageSize);
 
     /**
      * The argument order differs between overloads. Four arguments such as (id, 1, 20, 0) bind to
      * the uid, tcId, page, pageSize form above, so 1 is read as tcId, not page. This five-argument
      * form and the three-argument one below take subSid, page, pageSize first.
+     * Diagnostics.describeReplayListQuery has a matching overload for each form and labels every
+     * argument, so a swapped order shows up plainly in the log.
      */
     void queryUserReplayList(long subSid, int page, int pageSize, int sType, boolean refresh);
 
@@ -308,6 +318,7 @@
 
     /**
      * 查询主播录制的直播列表
+     * 日志可用 Diagnostics.describeReplayListQuery(subSid, page, pageSize) 输出带参数名的文本
      *
      * @param subSid
      * @param page
@@ -367,4 +378,81 @@
     /* 设置电池状态 */
     void setBatteryStatus(int batteryStatus);
 
+    /**
+     * 诊断辅助：把直播状态和请求参数整理成可读文本，便于写入日志。
+     * 只调用本接口的查询方法，不改变任何状态；各项逐一读取，是一次快照而非原子读取。
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String channelTypeName(int cType) {
+            switch (cType) {
+                case CHANNEL_TYPE_NORMAL:
+                    return "normal";
+                case CHANNEL_TYPE_IS_NEW_CREATE_AND_BIND:
+                    return "newCreateAndBind";
+                case CHANNEL_TYPE_IS_STAR_LEVEL:
+                    return "starLevel";
+                default:
+                    return "unknown(" + cType + ")";
+            }
+        }
+
+        public static String describeState(MelveTecCore core) {
+            if (core == null) {
+                return "MelveTecCore{null}";
+            }
+            StringBuilder sb = new StringBuilder("MelveTecCore{");
+            sb.append("type=").append(core.getMelveTecType())
+                    .append(", live=").append(core.getMelveTecState())
+                    .append(", previewMode=").append(core.getMelveTecIsPreviewMode())
+                    .append(", previewSucceed=").append(core.isMelveTecPreviewSucceed())
+                    .append(", openLiveMode=").append(core.getOpenLiveMode())
+                    .append(", sharedInPreview=").append(core.getSharedInPreview())
+                    .append(", titleEditable=").append(core.getMelveTecTitleEditable())
+                    .append(", editMode=").append(core.getMelveTecEditMode())
+                    .append(", cameraFront=").append(core.isCameraFront())
+                    .append(", greenChannel=").append(core.getMelveTecIsGreenChannleMode())
+                    .append(", quickPlay=").append(core.getMoblieLiveQuickPlay())
+                    .append(", loveLive=").append(core.isLoginUserLoveLive())
+                    .append(", onlineCount=").append(core.getCurrentOnlineCount())
+                    .append(", virtualUserCount=").append(core.getVirtualUserCount())
+                    .append(", giftMode=").append(core.getMelveTecGiftFunctionOnOrOffMode())
+                    .append(", giftAnimationMode=").append(core.getMelveTecGiftAnimationFunctionOnOrOffMode());
+            return sb.append('}').toString();
+        }
+
+        public static String describeParameter(Bundle bundle) {
+            if (bundle == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (String key : bundle.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(key).append('=').append(bundle.get(key));
+            }
+            return sb.append('}').toString();
+        }
+
+        public static String describeReplayListQuery(long uid, int tcId, int page, int pageSize) {
+            return "queryUserReplayList(uid=" + uid + ", tcId=" + tcId
+                    + ", page=" + page + ", pageSize=" + pageSize + ")";
+        }
+
+        public static String describeReplayListQuery(long subSid, int page, int pageSize, int sType, boolean refresh) {
+            return "queryUserReplayList(subSid=" + subSid + ", page=" + page + ", pageSize=" + pageSize
+                    + ", sType=" + sType + ", refresh=" + refresh + ")";
+        }
+
+        public static String describeReplayListQuery(long subSid, int page, int pageSize) {
+            return "queryUserReplayList(subSid=" + subSid + ", page=" + page + ", pageSize=" + pageSize + ")";
+        }
+    }
+
 }
